The dial pad only ever appends characters to the end of the number and only ever erases the last one. Someone who taps into the number field to fix a digit in the middle cannot do it with the keys, and there is no way to enter a "+" for an international number or to clear a long number without pressing erase repeatedly.

The keypad should edit the number like a phone dialer does. Digit, star and hash keys should go in at the cursor, replacing any selected digits. Erase should remove the selection or the character before the cursor. Holding zero should enter "+", and holding erase should clear the whole field.

Today each of the twelve symbol keys has its own anonymous click listener. Each one reads `binding.dialnumber.getText().toString()`, appends its character and writes the result back with `setText`. The erase key does the same through `removeLastChar`, which drops the final character. Whatever the cursor or selection in the field is, input always lands at the end and erasing always takes from the end. The field can be typed into, because the filter comment mentions typing and `onStart` hides the soft keyboard, so it is probably an `EditText` with a cursor the user can place. The keys simply ignore that cursor.

The key "1" listener also calls `callerScreenContactlistAdapter.getFilter().filter(...)` itself, right after `setText`. The `TextWatcher` on `dialnumber` already filters on every change, so that key triggers two filter requests while the other eleven trigger one. It is a leftover, and it goes away naturally once all keys share one path.

The root cause is that every key rebuilds the whole string. `setText` replaces the entire content, so the key has no notion of where the user wanted the character. The fix is to edit the field's `Editable` in place. `getText()` on an edit field returns that `Editable`, and `replace(start, end, symbol)` handles both insertion and selection replacement in one call. It also fires the existing `TextWatcher`, so the contact list keeps following the text without any extra filter call.

I considered keeping the twelve listeners and making each cursor-aware. That would repeat the same five or six lines of selection handling twelve times, which is the kind of copy-paste that let key "1" drift from the others. Instead I want one small helper that binds a key view to a symbol and one that inserts at the cursor. Zero, star and hash then become one-line bindings like the digits. The comment above the star and hash keys stays, reworded from "appended" to "inserted", because the encoding remark is still true. The call button still runs `Uri.encode(num, "+")` on whatever text is in the field.

The insert helper takes the selection start and end from the field and orders them with `Math.min` and `Math.max`, since a selection dragged backwards can report its start after its end. It replaces that range with the symbol and then puts the cursor right after the inserted text. The framework would mostly adjust the selection span on its own, but setting it explicitly makes the behaviour obvious and keeps consecutive key presses flowing left to right. If the field reports no selection (a negative start or end), the range falls back to the end of the text, which is exactly the old append behaviour. Both ends are also clamped to the text length as a guard.

Erase uses the same range. With a real selection it deletes the selected characters and leaves the cursor where the selection began. With a collapsed cursor it deletes the single character before the cursor, if there is one. With the cursor at position 0, or an empty field, it does nothing. That matches the old empty-field behaviour, where `removeLastChar` returned the empty string unchanged and the same empty text was set again.

For the long-press gestures I add `View.OnLongClickListener`s that return true. Returning true consumes the long press, so the ordinary click does not also fire. Holding zero therefore enters only "+" and not "0+", and holding erase clears the field without first deleting one character. Clearing goes through `getText().clear()`. That is an edit on the same `Editable`, so the watcher fires with an empty sequence and the adapter filter receives "" and presumably shows the full list again, as it does today when the last digit is erased.

A worked example. Suppose the field holds "555" and the user taps between the first and second 5, so the cursor sits at index 1, then presses "1". The present code reads "555" and sets "5551". The new code replaces the empty range 1..1 with "1", giving "5155" with the cursor at index 2. Pressing erase there gives "515" today, because the last character goes, and "555" with the new code, because the character before the cursor, the "1", goes and the cursor returns to index 1.

A second example is the plus sign. With "44" in the field, a long press on zero currently has no long-click handler. The view performs its click on release, so the field becomes "440". With the new code the long press is consumed and the field becomes "44+". The call button then builds "tel:" plus `Uri.encode("44+", "+")`, and since "+" is in the allowed set it stays literal. That is the point of being able to enter it.

In the common case nothing observable changes. The user only presses keys, and each insertion leaves the cursor after the inserted character, so the cursor stays at the end and the digits come out exactly as before. Erase in that state still removes the last character.

`removeLastChar` stays public and unchanged, since other code may call it. Only its comment needs mending, because it currently says erase on an empty field relies on it, which will no longer be true. The file header comment says keys "append" and must describe the cursor-aware keys and the two long presses. The comment above the old listeners says each rebuilds the whole text with `setText`, and it has to go. The `TextWatcher` comment stays accurate: changes from keys, erase, clearing or typing all still pass through it.

One edge case to keep in mind is an edit field that never had focus. Its selection is normally initialised to position 0, so the first key press inserts at 0. In an empty field that is the same as the end, and afterwards the cursor follows the inserted text, so normal dialing is unaffected.

A test on the fragment should pin down several cases. Pressing 5, 5, 5 yields "555". Placing the cursor at 1 and pressing 1 yields "5155" with the cursor at 2. Selecting "15" and pressing 9 yields "595". Erase with a collapsed cursor at 0 leaves the text alone. A long press on zero yields a single "+", and a long press on erase empties the field and leaves the adapter filtered by an empty string.

@@ -1,6 +1,8 @@
 /*
- * Dial pad screen: keys append digits, star or hash to the number field, each text change filters
- * a contact list under it, and the call button dials the typed number. onCreateView first collects
+ * Dial pad screen: keys insert digits, star or hash at the cursor of the number field (replacing
+ * any selected digits), holding zero enters a plus, erase removes the selection or the character
+ * before the cursor and holding it clears the field; each text change filters a contact list
+ * under it, and the call button dials the typed number. onCreateView first collects
  * image files from the app's Pictures folder, then styles the keys from the style index captured
  * at construction and loads the saved background image. It then sizes views, copies the shared
  * contact list into a "dial" adapter and wires the key listeners. Both the call button and the
@@ -105,117 +107,49 @@
 
 
 
-        // Each key listener rebuilds the whole text with setText plus one character, so the
-        // TextWatcher below fires and refilters the list.
-        binding.one.setOnClickListener(new View.OnClickListener() {
+        // Every key puts its symbol at the cursor through insertAtCursor, replacing any selected
+        // digits; the edit goes to the field's Editable, so the TextWatcher below refilters the list.
+        bindKey(binding.one, "1");
+        bindKey(binding.two, "2");
+        bindKey(binding.three, "3");
+        bindKey(binding.four, "4");
+        bindKey(binding.five, "5");
+        bindKey(binding.six, "6");
+        bindKey(binding.seven, "7");
+        bindKey(binding.eight, "8");
+        bindKey(binding.nine, "9");
+        bindKey(binding.zero, "0");
+
+        // Star and hash are inserted as literal characters; encoding for the URI happens only when
+        // the call button is pressed.
+        bindKey(binding.star, "*");
+        bindKey(binding.hash, "#");
+
+        // Holding zero enters the international prefix instead of the digit; returning true
+        // consumes the long press so no "0" is added as well.
+        binding.zero.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                insertAtCursor("+");
+                return true;
+            }
+        });
+
+        // Removes the selected digits, or the character just before the cursor; at the start of
+        // the field or on an empty field nothing changes.
+        binding.eraseback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num = binding.dialnumber.getText().toString();
-                binding.dialnumber.setText(num + "1");
-                callerScreenContactlistAdapter.getFilter().filter(binding.dialnumber.getText().toString());
-            }
-        });
-
-        binding.two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String num = binding.dialnumber.getText().toString();
-                binding.dialnumber.setText(num + "2");
-            }
-        });
-
-        binding.three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String num = binding.dialnumber.getText().toString();
-                binding.dialnumber.setText(num + "3");
-            }
-        });
-
-        binding.four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String num = binding.dialnumber.getText().toString();
-                binding.dialnumber.setText(num + "4");
-            }
-        });
-
-        binding.five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String num = binding.dialnumber.getText().toString();
-                binding.dialnumber.setText(num + "5");
-            }
-        });
-
-        binding.six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String num = binding.dialnumber.getText().toString();
-                binding.dialnumber.setText(num + "6");
-            }
-        });
-
-        binding.seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String num = binding.dialnumber.getText().toString();
-                binding.dialnumber.setText(num + "7");
-            }
-        });
-
-        binding.eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String num = binding.dialnumber.getText().toString();
-                binding.dialnumber.setText(num + "8");
-            }
-        });
-
-        binding.nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String num = binding.dialnumber.getText().toString();
-                binding.dialnumber.setText(num + "9");
-            }
-        });
-
-        binding.zero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String num = binding.dialnumber.getText().toString();
-                binding.dialnumber.setText(num + "0");
-            }
-        });
-
-        // Star and hash are appended as literal characters; encoding for the URI happens only when
-        // the call button is pressed.
-        binding.star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String num = binding.dialnumber.getText().toString();
-                binding.dialnumber.setText(num + "*");
-            }
-        });
-
-        binding.hash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String num = binding.dialnumber.getText().toString();
-                binding.dialnumber.setText(num + "#");
-            }
-        });
-
-
-
-        // Drops one character from the end via removeLastChar; on an empty field the same empty
-        // text is set again.
-        binding.eraseback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String num = binding.dialnumber.getText().toString();
-                num = removeLastChar(num);
-                binding.dialnumber.setText(num);
+                deleteAtCursor();
+            }
+        });
+
+        // Holding erase clears the whole number at once; the TextWatcher then filters on "".
+        binding.eraseback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                binding.dialnumber.getText().clear();
+                return true;
             }
         });
 
@@ -280,13 +214,70 @@
 
     /**
      * Returns s without its final character, e.g. "5551" gives "555"; null and empty strings come
-     * back unchanged, so erase on an empty field changes nothing.
+     * back unchanged.
      */
     public String removeLastChar(String s) {
         if (s == null || s.length() == 0) {
             return s;
         }
         return s.substring(0, s.length() - 1);
+    }
+
+    /**
+     * Makes a press on key enter symbol at the cursor of the number field.
+     */
+    void bindKey(View key, final String symbol) {
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                insertAtCursor(symbol);
+            }
+        });
+    }
+
+    /**
+     * Replaces the selected text of the number field with symbol, or inserts it at the cursor when
+     * nothing is selected, and puts the cursor right after it; e.g. "555" with the cursor at 1 and
+     * symbol "1" gives "5155" with the cursor at 2.
+     */
+    void insertAtCursor(String symbol) {
+        Editable text = binding.dialnumber.getText();
+        int[] range = selectionRange(text);
+        text.replace(range[0], range[1], symbol);
+        binding.dialnumber.setSelection(range[0] + symbol.length());
+    }
+
+    /**
+     * Deletes the selected text of the number field, or the one character before the cursor when
+     * nothing is selected; with the cursor at the start nothing is deleted.
+     */
+    void deleteAtCursor() {
+        Editable text = binding.dialnumber.getText();
+        int[] range = selectionRange(text);
+        if (range[0] != range[1]) {
+            text.delete(range[0], range[1]);
+            binding.dialnumber.setSelection(range[0]);
+        } else if (range[0] > 0) {
+            text.delete(range[0] - 1, range[0]);
+            binding.dialnumber.setSelection(range[0] - 1);
+        }
+    }
+
+    /**
+     * Returns the selection of the number field as start and end in ascending order, clamped to
+     * the text; when the field reports no selection both are the text length, so input goes to
+     * the end as a plain append would.
+     */
+    int[] selectionRange(Editable text) {
+        int length = text.length();
+        int start = binding.dialnumber.getSelectionStart();
+        int end = binding.dialnumber.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        return new int[]{from, to};
     }
 
     @Override
